Every context-dependent object that DependencyFactory builds relies on ApplicationHolder.application, directly or through the objects cached in DiProvider and Dependencies2. Code that already has a Context cannot use it, so an instrumented test cannot isolate its preferences, and nothing context-dependent can be built before ApplicationHolder.initialize.

Let the creator of a DependencyFactory optionally supply a Context. The preferences, the QR stores, the context entry and the track sender should then all come from that Context, newly built and independent of the shared instances. Existing callers, including the Java ones that pass only an index, must get exactly what they get today.

DependencyFactory receives only an index, so the Context behind its objects is fixed. Index 0 opens the "cashout_preference" file on ApplicationHolder.application, and index 3 returns that same property. Both throw UninitializedPropertyAccessException if ApplicationHolder has not been initialized. A test that wants its own storage, or code that runs early in process start with a Context in hand, has no way to pass it in.

The dependency also reaches indexes that never mention ApplicationHolder. Index 1 takes its preferences from DiProvider, whose lazy value is built by DependencyFactory(0). Indexes 13 and 14 wrap DiProvider's repository, which is built by DependencyFactory(1). Index 5 reads Dependencies2.lazySecond, which wraps DependencyFactory(3). An option that affected only indexes 0 and 3 would therefore be misleading: a caller could supply a Context for index 14 and still read and write the application's shared store. The supplied Context has to apply to all six indexes: 0, 1, 3, 5, 13 and 14.

I add a nullable second constructor parameter, context, with null as its default. Making ApplicationHolder replaceable would be the obvious alternative, but it would not be enough. DiProvider keeps its preferences and repository in lazies, so once they are built, a later replacement would have no effect on them. It would also change global state for every other user in the process. A parameter on the factory limits the choice to the one object being built. Dependencies2 is Java and calls new DependencyFactory(2), and Kotlin default arguments do not give Java a shorter constructor, so the constructor also needs @JvmOverloads.

When a Context is supplied, the shared caches must be bypassed in both directions. Index 1 opens preferences on the supplied Context, indexes 13 and 14 each wrap a new QrDataStore over such preferences, and index 5 pairs the Context with a new TrackUtils. Nothing from the supplied Context is stored in DiProvider or Dependencies2, so a test cannot leak its storage into the rest of the process. The cost is that separate factories for 13 and 14 no longer share one QrDataStore. They still use the same preferences name, but if QrDataStore keeps state in memory, two instances could differ, so I state the lack of sharing in the comments.

The default path needs care because DiProvider calls back into this class. Index 0 must open the preferences itself and not ask DiProvider for them, because DiProvider's preferences lazy is what invokes index 0. For the same reason, index 1 may ask DiProvider for preferences but never for the repository. I therefore keep opening preferences separate from choosing a repository, and only indexes 13 and 14 use the repository choice.

Take DependencyFactory(14) invoked before ApplicationHolder.initialize, with DiProvider's lazies still unbuilt. Today it asks DiProvider for the repository, which needs index 1, then index 0, and ends in UninitializedPropertyAccessException. It still does so afterwards, because context is null. DependencyFactory(14, testContext) does not compile today. With the new parameter it returns a CashoutPreferenceHolder over "cashout_preference" opened on testContext, and ApplicationHolder is never read. Likewise, DependencyFactory(3, testContext) returns testContext itself, while DependencyFactory(3) still returns the application.

I keep the supplied Context as it is and do not switch to its applicationContext. A test wrapper that redirects getSharedPreferences would be bypassed by that switch, and the application context may not be available yet during early start. The consequence is that index 3, and probably TrackSender, can hold on to whatever is passed in, so an Activity would be a poor choice for anything long-lived. The parameter's documentation should say that. Indexes that need no Context, such as the dispatchers at 20 to 22, simply ignore it.

A test should use a Context wrapper that records getSharedPreferences calls, leave ApplicationHolder uninitialized, and check that indexes 0, 1, 13 and 14 open "cashout_preference" on the wrapper. It should also check that index 3 returns the same wrapper instance and that index 5 yields a TrackSender without an exception. For the default path, it is worth asserting that DependencyFactory(0) still opens its preferences on the application, and that the one-argument constructor remains callable from Java.

@@ -1,7 +1,10 @@
 /*
  * Builds dependencies by integer index, creating a new object on each invoke except for singletons
  * such as the dispatchers. DiProvider wraps indexes 0 and 1 in lazies so they are built only once.
- * Index 0 reads ApplicationHolder.application, so ApplicationHolder.initialize must run first.
+ * Indexes 0, 1, 3, 5, 13 and 14 need a context. By default it comes from
+ * ApplicationHolder.application, so ApplicationHolder.initialize must run first. If a context is
+ * passed to the constructor, those indexes are built from it alone and share nothing with
+ * DiProvider or Dependencies2.
  */
 package com.quanerex.android.cashout.presentation.di
 
@@ -24,15 +27,33 @@
 import com.quanerex.android.congrats.internal.datasource.NoOpDataSource
 import kotlinx.coroutines.Dispatchers
 
-internal class DependencyFactory(private val index: Int) : () -> Any {
+/**
+ * @param index selects the dependency to build.
+ * @param context replaces ApplicationHolder.application for the indexes that need a context; the
+ * others ignore it. It is used as passed, so it should live as long as the objects built from it.
+ */
+internal class DependencyFactory @JvmOverloads constructor(
+    private val index: Int,
+    private val context: Context? = null
+) : () -> Any {
+
+    // If no context was passed and ApplicationHolder was never initialized, accessing the lateinit
+    // property throws UninitializedPropertyAccessException.
+    private fun baseContext(): Context = context ?: ApplicationHolder.application
+
+    private fun openPreferences() =
+        baseContext().getSharedPreferences("cashout_preference", Context.MODE_PRIVATE)
+
+    // Must not be used for index 1, which DiProvider invokes to build its repository.
+    private fun repository() =
+        if (context == null) DiProvider.getRepository() else QrDataStore(openPreferences())
+
     override operator fun invoke(): Any { // NOSONAR
         return when (index) {
-            // If ApplicationHolder was never initialized, accessing the lateinit property throws
-            // UninitializedPropertyAccessException.
-            0 -> ApplicationHolder.application.getSharedPreferences("cashout_preference", Context.MODE_PRIVATE)
-            // This uses DiProvider's cached preferences, so every store shares one
-            // SharedPreferences instance.
-            1 -> QrDataStore(DiProvider.getPreferences())
+            0 -> openPreferences()
+            // Without a passed context this uses DiProvider's cached preferences, so every such
+            // store shares one SharedPreferences instance.
+            1 -> QrDataStore(if (context == null) DiProvider.getPreferences() else openPreferences())
             2 -> {
                 // A CoreExecution is constructed, but the value returned for index 2 is
                 // Dispatchers.Default.
@@ -41,11 +62,15 @@
             }
 
             // Cash rails
-            3 -> ApplicationHolder.application
+            3 -> baseContext()
             4 -> TrackUtils()
             // The lazy values from Dependencies2 are cast to Context and TrackUtils. Any other
-            // type there throws ClassCastException.
-            5 -> TrackSender(Dependencies2.lazySecond.value as Context, Dependencies2.lazyThird.value as TrackUtils)
+            // type there throws ClassCastException. A passed context bypasses them.
+            5 -> if (context == null) {
+                TrackSender(Dependencies2.lazySecond.value as Context, Dependencies2.lazyThird.value as TrackUtils)
+            } else {
+                TrackSender(context, TrackUtils())
+            }
 
             // Congrats
             16 -> AppMonitoringDataSource(AppMonitoring)
@@ -58,9 +83,10 @@
             7, 8 -> ExpressViewModelFactory()
             11 -> ProcessingQrViewModelFactory()
             12 -> ScannerQrViewModelFactory()
-            // Indexes 13 and 14 both wrap the single QrDataStore that DiProvider caches.
-            13 -> CashoutPreferenceStore(DiProvider.getRepository())
-            14 -> CashoutPreferenceHolder(DiProvider.getRepository())
+            // Indexes 13 and 14 both wrap the single QrDataStore that DiProvider caches, or a new
+            // QrDataStore each when a context was passed.
+            13 -> CashoutPreferenceStore(repository())
+            14 -> CashoutPreferenceHolder(repository())
             20 -> Dispatchers.Main
             21 -> Dispatchers.IO
             22 -> Dispatchers.Default
